The wizard sheet keeps its subtitle, group title and card list in place even when the section supplies nothing for them, so a sparse section shows gaps or a heading above an empty row. Parts without content should disappear, and a group without cards should disappear entirely.

onViewCreated assigns section.subtitle and section.group?.title straight to their TextViews and always gives the list an adapter, built from section.group?.entries.orEmpty(). Only the button has its visibility set there. A null or empty text therefore leaves its view in the layout, where it probably still takes a line of height plus margins, and a group without entries still shows its title above a list that has no cards. The code already tolerates a missing group, so a section without one is an accepted input, but it is not presented well.

I decide visibility from the section's own data at the point where each view is filled. The entries go into one local value, because both the group title and the list depend on them and the adapter needs them too. The alternative is to hide the group title only when its text is empty, but that still leaves a heading with nothing under it. In the opposite case, cards without a title, the cards are useful on their own, so only the title goes. I leave wizardTitle alone, since a sheet without any heading is probably not an intended section.

Take a section with the subtitle "" and a group titled "Tips" with no entries. Today the subtitle view is filled with an empty string, "Tips" is displayed, and the list gets an empty adapter. With the new conditions all three views are gone. If the group is "Tips" with two entries, the title and both cards appear as they do now, and only the empty subtitle is hidden.

The home screens that open this sheet pass a section and a trailing lambda to newInstance, and that call stays as it is. The class comment should mention the hiding, because it is now part of what a section's author can rely on. visibleOrGone is probably an extension on View, so it should accept the RecyclerView as well; that still has to be checked. Tests should pin down a null group, a titled group with no entries, an untitled group with entries, and an empty subtitle.

@@ -30,7 +30,8 @@
  * The planner wizard sheet: a section's title and subtitle, its group of cards (each opens its
  * link) and its button. An entry's subtitle and description are its big and small images, its
  * link's subtitle the url; the label's value is the button's url. onClosed(true) runs when the
- * sheet is dismissed.
+ * sheet is dismissed. An empty subtitle or group title is hidden, and a group without cards is
+ * hidden whole.
  */
 class WizardSheetFragment : BottomSheetDialogFragment() {
 
@@ -56,13 +57,22 @@
         // button has no listener.
         val section = section ?: return
         view.findViewById<TextView>(R.id.wizardTitle).text = section.title
-        view.findViewById<TextView>(R.id.wizardSubtitle).text = section.subtitle
-        view.findViewById<TextView>(R.id.wizardGroupTitle).text = section.group?.title
+        view.findViewById<TextView>(R.id.wizardSubtitle).apply {
+            text = section.subtitle
+            visibleOrGone(!section.subtitle.isNullOrEmpty())
+        }
+        // Without cards the group title would head an empty row, so both views depend on entries.
+        val entries = section.group?.entries.orEmpty()
+        view.findViewById<TextView>(R.id.wizardGroupTitle).apply {
+            text = section.group?.title
+            visibleOrGone(entries.isNotEmpty() && !section.group?.title.isNullOrEmpty())
+        }
         view.findViewById<RecyclerView>(R.id.wizardList).apply {
+            visibleOrGone(entries.isNotEmpty())
             // The cards sit in a single row that scrolls sideways.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = WizardSheetAdapter(
-                section.group?.entries.orEmpty().map {
+                entries.map {
                     BasicWizardSheetItem(
                         it.link?.subtitle,
                         it.subtitle,
